Setting com.jniwrapper.useunsafe is meant as an optimisation, yet if the Unsafe-based buffer factory cannot be loaded or instantiated, the whole class fails to initialise and no buffers can be created, even where an ordinary factory would work. A broken default factory is just as fatal. Startup should move on to the next suitable factory, down to the 1.3 one, and log a warning about the substitution. Linkage errors should count as load failures too. com.jniwrapper.safemem must stay strict: only the 1.3 factory will do. If nothing works, initialisation still fails, naming the preferred class.

The static initialiser settles on exactly one class name and then bets everything on it. It starts from com.jniwrapper.BufferFactory14, may overwrite that with the Unsafe variant, may overwrite it again with the 1.3 factory, and finally calls Class.forName and newInstance once. If that single attempt throws an Exception, it logs the error and throws an IllegalStateException, which makes initialisation of DataBufferFactory itself fail. Because the choice is held in one string, the code has already forgotten the alternatives by the time it learns that its choice does not work.

That is hardest to justify for com.jniwrapper.useunsafe. The present code already treats this option as a preference: when sun.misc.Unsafe cannot be loaded, the catch block leaves the default in place. But that probe only shows that sun.misc.Unsafe exists. It says nothing about whether BufferFactory14Unsafe is on the class path, links against this runtime, or gets through its constructor. One kind of failure is forgiven and the next one along is fatal, although both mean the same thing to the user.

The consequences are wide because callers such as Callback, PrimitiveArray and BStr go straight through getInstance() and then call a buffer method on the result. They have no fallback of their own, and should not need one. A failed static initialiser also cannot be retried in the same class loader, so one unlucky choice disables buffers for the life of the process. The recovery therefore has to happen inside the initialiser, before the factory field is assigned.

I replace the single name with a list in order of preference. The Unsafe factory goes first, if it is requested and its probe succeeds, then BufferFactory14, then the 1.3 factory. A small helper walks the list and returns the first class that instantiates. I prefer this to wrapping another try block around the Unsafe case, because that would leave the default as a single point of failure and would duplicate the loading and reporting code. The 1.3 factory is a natural last resort, since the initialiser already relies on it whenever java.nio.ByteBuffer is missing.

The com.jniwrapper.safemem property needs different treatment. Someone who sets it is asking for a particular kind of memory handling, and silently giving them another factory would defeat the request. So that property replaces the entire list with the 1.3 factory alone, and it keeps its precedence over useunsafe because it is still checked later. The missing java.nio case does the same: putting BufferFactory14 back in the list there would contradict the existing rule that the 1.3 factory is forced.

Take useunsafe set, safemem unset, java.nio present and sun.misc.Unsafe loadable, but with BufferFactory14Unsafe absent. Today factoryClassName becomes com.jniwrapper.BufferFactory14Unsafe, Class.forName throws ClassNotFoundException, and the result is an IllegalStateException reading "Cannot load required factory class: com.jniwrapper.BufferFactory14Unsafe". With the list, the first entry fails, BufferFactory14 is tried next, and if it instantiates it becomes the factory. The log then carries a warning, "Using com.jniwrapper.BufferFactory14 instead of com.jniwrapper.BufferFactory14Unsafe", together with the original exception. With both properties set, the list holds only com.jniwrapper.BufferFactory13, so if that class is absent the message still ends in that name, exactly as it does now.

The kinds of failure matter as well. The present catch covers Exception only, so a NoClassDefFoundError, an UnsatisfiedLinkError or an ExceptionInInitializerError raised while loading a factory passes straight by it. Those are quite likely shapes of failure for a class built on JVM internals. All three are subclasses of LinkageError, so I catch that alongside Exception. I do not catch Throwable, because an OutOfMemoryError is no evidence that a particular factory is unsuitable. One visible consequence is that when every candidate fails and the preferred one failed with a linkage error, that error is logged and an IllegalStateException is raised in its place.

When the whole list is exhausted, I have to pick which failure to report. Naming the last candidate would be misleading: a user who asked for Unsafe would read about the 1.3 factory. I keep the first failure and report the first name, so the message names the same class as today for every combination of properties. The cost is that a failure in a middle entry is not logged separately. I accept that, since the preferred class is the one worth investigating, and the warning says which class was finally used.

On the ordinary path little changes. With neither property set and BufferFactory14 working, the first entry succeeds at once, nothing extra is logged and the 1.3 class is never loaded. The property constants keep their names and values, and getInstance() still hands out one factory fixed at initialisation. The file already uses PrivilegedAction without type parameters, so I use a raw List to match and avoid assuming a newer source level.

Tests need a fresh class loader per case, because the choice is made once in a static initialiser. They should pin down that an unusable Unsafe factory leads to BufferFactory14, that a linkage error behaves like a missing class, and that an unusable BufferFactory14 leads to the 1.3 factory. Just as important is the strict case: with safemem set and the 1.3 factory unusable, initialisation must fail rather than settle for something else. A last case should make every candidate fail and check that the message names the preferred class.

@@ -2,6 +2,9 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -9,45 +12,76 @@
 public abstract class DataBufferFactory {
     private static final Logger logger = LoggerFactory.getLogger(DataBufferFactory.class);
 
+    /**
+     * Prefers the factory based on sun.misc.Unsafe; an ordinary one is used if it is not usable.
+     */
     public static final String PROPERTY_UNSAFE = "com.jniwrapper.useunsafe";
+    /**
+     * Demands the 1.3 factory; no other factory takes its place if it is not usable.
+     */
     public static final String PROPERTY_SAFEMEM = "com.jniwrapper.safemem";
+    private static final String FACTORY_13 = "com.jniwrapper.BufferFactory13";
     private static DataBufferFactory factory;
 
     static {
-        String factoryClassName = "com.jniwrapper.BufferFactory14";
+        // Factory class names in order of preference; the first usable one is taken.
+        List candidates = new ArrayList();
 
         // Only the presence of the property matters; any value, even an empty one, turns the
         // option on.
         if (isPropertySet(PROPERTY_UNSAFE)) {
             try {
                 Class.forName("sun.misc.Unsafe");
-                factoryClassName = "com.jniwrapper.BufferFactory14Unsafe";
+                candidates.add("com.jniwrapper.BufferFactory14Unsafe");
             } catch (Exception e) {
                 // Unsafe is unavailable; keep the default factory
             }
         }
 
-        // The safemem property overrides useunsafe, since it is checked later and replaces the
-        // chosen class name.
+        candidates.add("com.jniwrapper.BufferFactory14");
+        candidates.add(FACTORY_13);
+
+        // The safemem property overrides useunsafe, since it is checked later and replaces all
+        // candidates. The 1.3 factory is then the only one allowed.
         if (isPropertySet(PROPERTY_SAFEMEM)) {
-            factoryClassName = "com.jniwrapper.BufferFactory13";
+            candidates = Collections.singletonList(FACTORY_13);
         }
 
         try {
             // Without java.nio the 1.3 factory is forced no matter which properties are set.
             Class.forName("java.nio.ByteBuffer");
         } catch (ClassNotFoundException e) {
-            factoryClassName = "com.jniwrapper.BufferFactory13";
+            candidates = Collections.singletonList(FACTORY_13);
         }
 
-        try {
-            // Any failure to load or instantiate the factory makes class initialization fail, so
-            // getInstance is never reached with a null factory.
-            factory = (DataBufferFactory)Class.forName(factoryClassName).newInstance();
-        } catch (Exception e) {
-            logger.error("", e);
-            throw new IllegalStateException("Cannot load required factory class: " + factoryClassName);
+        // Class initialization fails if no candidate is usable, so getInstance is never reached
+        // with a null factory.
+        factory = createFactory(candidates);
+    }
+
+    /**
+     * Instantiates the first usable class of the list. If there is none, the failure of the
+     * first, preferred class is reported.
+     */
+    private static DataBufferFactory createFactory(List classNames) {
+        Throwable preferredFailure = null;
+        for (int i = 0; i < classNames.size(); i++) {
+            String className = (String)classNames.get(i);
+            try {
+                DataBufferFactory result = (DataBufferFactory)Class.forName(className).newInstance();
+                if (preferredFailure != null) {
+                    logger.warn("Using " + className + " instead of " + classNames.get(0), preferredFailure);
+                }
+                return result;
+            } catch (Exception e) {
+                preferredFailure = i == 0 ? e : preferredFailure;
+            } catch (LinkageError e) {
+                // The class is present but does not link or initialize in this runtime
+                preferredFailure = i == 0 ? e : preferredFailure;
+            }
         }
+        logger.error("", preferredFailure);
+        throw new IllegalStateException("Cannot load required factory class: " + classNames.get(0));
     }
 
     private static boolean isPropertySet(final String propertyName) {
